The talk list always asks the server for ten items per page, and a screen has no way to choose otherwise. A tall or tablet layout may want more items per request, and a compact one fewer. Let callers of TalkPresenter set a `pageSize`, with ten remaining the default so that existing screens behave as they do today. A new value should apply from the next refresh. Loading more must continue with the page size the current list was loaded with, so that no talks are skipped or repeated. Zero and negative sizes should be rejected with an IllegalArgumentException.

The number of items per page is a literal today. The call at the end of requestTalkList is config.fetchTalkList(userId,requestPage,10), so every request asks for ten items whatever the screen looks like. The page number already varies between requests, but the size has no property behind it. A screen that wants twenty talks per request would need this class changed.

The obvious step is a public pageSize property passed in place of the literal, but that alone is not safe. A page number only means something together with the size it was counted in. A load-more request computes its page as currentPage+1, and currentPage was reached with whatever size was in force at the time. If a caller changes the size between a refresh and a load-more, the next page number refers to a different slice of the list.

Suppose page 1 has loaded with ten items and the caller then sets the size to 20. Under the present lines there is no such setting, and load-more asks for page 2 with size 10, which should be items 11 to 20. If the new property were passed straight through, load-more would ask for page 2 with size 20. Assuming the server counts pages in the usual way, that is items 21 to 40, so items 11 to 20 would never appear. Going from 20 down to 10 has the opposite effect: page 2 of ten would repeat items 11 to 20.

I therefore keep two values. pageSize is what the caller wants, and the private loadedPageSize is the size that belongs to currentPage. A refresh reads pageSize, while a load-more reads loadedPageSize. In the example above, load-more still sends page 2 with size 10, and the next refresh sends page 1 with size 20. After that refresh succeeds, load-more sends page 2 with size 20. Refreshing automatically from the setter would also keep the numbers consistent, but it would start a network request from a plain assignment, and the caller is better placed to decide when to reload.

The moment at which loadedPageSize changes matters as much as its existence. requestTalkList already copies requestPage into the local page, so that a later call cannot alter what this request records. I treat the size the same way with a local requestSize, and store it beside currentPage=page in the branch for a non-null bean. If a refresh with the new size fails or returns a null bean, both currentPage and loadedPageSize keep their old values, and they still describe the same list position. I store the size for load-more results as well, so the pair always comes from a single request even when responses arrive out of order.

A size of zero or below makes no sense as a page length, so the setter uses require and throws an IllegalArgumentException naming the bad value. The assignment is the right place for this check, because the mistake then surfaces at the caller's line rather than later as an odd server response. I set no upper bound: the server may well cap the size, but I have no figure for that limit, and it should be checked before a screen picks a very large value.

Existing callers are unaffected. Both values start at ten, taken from one constant, so a presenter on which nobody sets pageSize sends the same arguments as before. The constructor keeps its single view parameter, so LiveSectionFactory still builds the presenter as it does now. The file comment lists the state that changes only in the success callback, so it needs to mention loadedPageSize and say when pageSize takes effect. The comment above the fetch call must also stop promising pages of 10.

Tests should record the page and size of each request. One should check that the defaults send page 1 with size 10. Another should load page 1, set pageSize to 20, and expect load-more to send page 2 with size 10 and a following refresh to send page 1 with size 20. A third should make that refresh fail and confirm that load-more still uses 10. A last one should confirm that assigning 0 or -1 throws and leaves the previous value in place.

@@ -4,8 +4,9 @@
  * requesting page 1, requesting the next page, or signalling that there is nothing more.
  * requestTalkList builds a repository callback that drives the view's loading, error and
  * refresh-complete states. On success it hands the result to applyTalkList, or to showDemoTalk
- * when the result is null. talkItems, totalCount, currentPage and loadingEnabled are shared across
- * calls and change only inside the success callback.
+ * when the result is null. talkItems, totalCount, currentPage, loadedPageSize and loadingEnabled
+ * are shared across calls and change only inside the success callback. pageSize is set by callers
+ * and takes effect with the next page 1 request.
  */
 package com.syverex.la.main.modules.home.circle
 
@@ -48,6 +49,25 @@
      * load-more asks for the same page again.
      */
     private var currentPage=1
+    /**
+     * Number of items to ask for per page. A new value applies from the next page 1 request;
+     * until that request succeeds, load-more keeps the size the current list was loaded with.
+     * Throws IllegalArgumentException for zero or a negative value.
+     */
+    var pageSize=DEFAULT_PAGE_SIZE
+        set(value) {
+            require(value>0){ "pageSize must be positive, but was $value" }
+            field=value
+        }
+    /**
+     * Page size that currentPage was counted in. It moves together with currentPage, because a
+     * page number is only meaningful for the size it was requested with.
+     */
+    private var loadedPageSize=DEFAULT_PAGE_SIZE
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE=10
+    }
 
     override fun getEmptyView(): EmptyView {
         return createDefaultView()
@@ -82,6 +102,9 @@
         // Copied into a val so the callback records the page this request asked for, even if a
         // later call changes requestPage before this one completes.
         val page=requestPage
+        // A refresh picks up the size the caller wants. Load-more stays with the size of the
+        // pages already loaded, otherwise the next page would skip or repeat items.
+        val requestSize=if(loadMore) loadedPageSize else pageSize
         val repositoryCallback=object : RepositoryCallback<TalkListResultObjectBean>(){
             override fun onBeforeCall(aboveAction: AboveAction<TalkListResultObjectBean>?) {
                 super.onBeforeCall(aboveAction)
@@ -110,6 +133,7 @@
                 if(bean!=null){
                     loadingEnabled=false
                     currentPage=page
+                    loadedPageSize=requestSize
                     applyTalkList(bean)
                 }else{
                     showDemoTalk()
@@ -125,11 +149,11 @@
                 }
             }
         }
-        // Asks for pages of 10 for the session's user id; fetch runs the callback hooks defined
-        // above.
+        // Asks for one page of requestSize items for the session's user id; fetch runs the
+        // callback hooks defined above.
         val config= HomePageRepository.talkListConfig
         val userId=UserSession.getInstance().userId
-        config.fetchTalkList(userId,requestPage,10).fetch(repositoryCallback)
+        config.fetchTalkList(userId,requestPage,requestSize).fetch(repositoryCallback)
     }
 
     private fun applyTalkList(bean:TalkListResultObjectBean){
